Every trigonometric function in Decimal works only in radians. sin, cos and tan read their argument as radians, and asin, acos and atan return radians. A calculator user who types sin 90 expecting 1 gets the sine of 90 radians, about 0.894. A caller that wants degrees has to scale by PI / 180 itself each time, and has to remember that NaN does not survive that scaling. Callers should be able to ask each of these six functions to work in degrees. The existing radian calls must behave exactly as they do today.

The forward functions sin, cos and tan each take one Decimal and treat it as radians. sin and cos first pull the angle into the range between -PI and PI using twoPi, and tan is built from the two of them. The inverse functions asin, acos and atan return radians as well: asin returns halfPi or its negation at the ends of its range, acos is halfPi minus asin, and atan finishes by adding piOver6 and flipping around halfPi. Nothing in the class scales between degrees and radians, so any caller that thinks in degrees must do the conversion itself.

I want each of the six functions to accept a flag that says the angle is in degrees. The one-argument versions stay as they are, so every existing call site and the radian results it gets are untouched. The new two-argument forms convert and then delegate: sin, cos and tan convert the argument to radians before calling the radian version, and asin, acos and atan call the radian version and convert its result to degrees. I considered adding a class-wide mode field instead, but every function here is static and the class holds no state beyond the value itself. A per-call flag keeps that design and lets a calculator pass its mode straight through.

The conversions go into two private static helpers placed just before the new sin overload. toRadians computes value.multiply(PI).divideLong(180L). Multiplying first and dividing last keeps the extra digits that the long division in divide produces. Dividing PI by 180 up front would instead give a small constant whose mantissa multiply then has to trim. toDegrees does the reverse with multiplyLong(180L) followed by divide(PI).

NaN needs care. asin returns a NaN Decimal for arguments outside -1 to 1, and tan returns one when cos snaps to zero. The degree versions have to pass that NaN on unchanged. divide checks isNaN at its start, but multiply does not. As I read multiply, a NaN mantissa of Long.MAX_VALUE would be divided down to fit the product, and the exact sentinel pair would be lost, so the result would print as a huge number instead of "NaN". Both helpers therefore return a fresh copy of NAN when their input is NaN, before any arithmetic. For toRadians this only means a degree call on NaN hands sin, cos or tan exactly what a radian call would get.

Zero needs no special handling. multiplyLong returns ZERO when either side is zero, and divide returns ZERO when the dividend's mantissa is zero, so 0 degrees goes to 0 radians and back to 0 degrees.

Take sin(new Decimal(90)) as an example. Today it evaluates the sine of 90 radians, which should come out near 0.894. With sin(new Decimal(90), true) the argument first becomes 90 times PI divided by 180, roughly 1.5707963, and the radian sin of that sits above 0.999999, so its snapping step should return exactly 1. In the same way cos(new Decimal(180), true) works on a value at or a hair below PI, which needs no range reduction, and should snap to -1. tan(new Decimal(90), true) hits cos snapping to zero and returns NaN, exactly as tan does near PI / 2 in radians. For the inverses, atan(ONE, true) should come out very close to 45, and asin(new Decimal(2), true) should stay NaN and print "NaN" through toString.

The new code goes in four places. The helpers and the sin overload go right after sin. The cos overload goes after cos, and the tan overload after tan. The three inverse overloads sit together after atan, since asin, acos and atan are adjacent. The existing comments remain true, because none of the radian code changes. Each new method gets a block comment in the file's style that states the degree behaviour. No import is needed, and the Calculator and GraphPlotCanvas calls, which use the one-argument forms, compile and behave as before.

A test should pin down that the flag set to false gives the same string as the one-argument call for a few angles. It should check that sin at 90 degrees is "1", cos at 180 degrees is "-1" and sin at 0 degrees is "0". It should also check that tan at 90 degrees and asin at 2 in degrees both print "NaN", and that atan of 1 in degrees rounds to 45 with toFixedString.

@@ -484,6 +484,28 @@
 		else return(value);
 	}
 /*
+   Converts an angle in degrees to radians.
+*/
+	private static Decimal toRadians(Decimal value) {
+		if (value.isNaN()) return(new Decimal(NAN));
+		return(value.multiply(PI).divideLong(180L));
+	}
+/*
+   Converts an angle in radians to degrees.
+*/
+	private static Decimal toDegrees(Decimal value) {
+		// multiply does not keep the NaN mark, so NaN is passed on before any arithmetic.
+		if (value.isNaN()) return(new Decimal(NAN));
+		return(value.multiplyLong(180L).divide(PI));
+	}
+/*
+   Calculate the sin of a Decimal, reading the angle in degrees when degrees is true.
+*/
+	public static Decimal sin(Decimal value, boolean degrees) {
+		if (degrees) value = toRadians(value);
+		return(sin(value));
+	}
+/*
    Calculate the cos of a Decimal.
 */
 	public static Decimal cos(Decimal value) {
@@ -514,6 +536,13 @@
 		else return(value);
 	}
 /*
+   Calculate the cos of a Decimal, reading the angle in degrees when degrees is true.
+*/
+	public static Decimal cos(Decimal value, boolean degrees) {
+		if (degrees) value = toRadians(value);
+		return(cos(value));
+	}
+/*
    Calculate the tangent of a Decimal.
 */
 	public static Decimal tan(Decimal value) {
@@ -523,6 +552,13 @@
 		if (_cos.isEqual(ZERO)) return(new Decimal(NAN));
 		Decimal _sin = sin(value);
 		return(_sin.divide(_cos));
+	}
+/*
+   Calculate the tangent of a Decimal, reading the angle in degrees when degrees is true.
+*/
+	public static Decimal tan(Decimal value, boolean degrees) {
+		if (degrees) value = toRadians(value);
+		return(tan(value));
 	}
 /*
    Calculate the square root of a Decimal.
@@ -630,6 +666,30 @@
 		if (wasMoreThanOne) value7=halfPi.subtract(value7);
 		if (wasNegative) value7=value7.negate();
 		return(value7);
+	}
+/*
+   Calculate the arc sin of a Decimal, giving the angle in degrees when degrees is true.
+*/
+	public static Decimal asin(Decimal value, boolean degrees) {
+		Decimal a = asin(value);
+		if (degrees) a = toDegrees(a);
+		return(a);
+	}
+/*
+   Calculate the arc cosine of a Decimal, giving the angle in degrees when degrees is true.
+*/
+	public static Decimal acos(Decimal value, boolean degrees) {
+		Decimal a = acos(value);
+		if (degrees) a = toDegrees(a);
+		return(a);
+	}
+/*
+   Calculate the arc tangent of a Decimal, giving the angle in degrees when degrees is true.
+*/
+	public static Decimal atan(Decimal value, boolean degrees) {
+		Decimal a = atan(value);
+		if (degrees) a = toDegrees(a);
+		return(a);
 	}
 /*
    Private utility function to calculate e to the power of the Decimal number
